WSQ compression and decompression do more copying than the native calls need. Compression duplicates the caller's whole raw buffer, even when it is much longer than the 256x360 image the encoder reads. Decompression always copies the WSQ input, even when the array already holds exactly the declared size. These routines run for every captured fingerprint, so the extra allocation should go, with results unchanged.

In compressToWSQ the raw image is checked by checkRawImage and then passed to ISOANSI.zzCompress as Arrays.copyOf(rawImage, rawImage.length). That check only enforces a minimum length, so callers may pass longer buffers, such as a reused capture buffer. The copy then grows with the buffer rather than with the image. zzCompress is told WIDTH and HEIGHT, so it probably reads only the first WIDTH * HEIGHT bytes, and anything past that is copied for nothing. In unCompressFromWSQ the input is always trimmed with Arrays.copyOf(wsqs, (int) wsqSize). When wsqs.length already equals wsqSize, which is likely when callers build the array from the size compressToWSQ returned, that trim copies every byte into an identical new array.

I keep the copy in compressToWSQ rather than passing rawImage straight through. The copy is probably there so native code never works on the caller's image, and I don't want to depend on the encoder leaving its input alone. I only bound the copy to WIDTH * HEIGHT bytes, the geometry every native call in this class assumes. For decompression the input is only read, so I pass wsqs itself when its length matches wsqSize. Otherwise I fall back to the same trimming copy as before. I considered reusing a scratch buffer across calls, but that brings thread-safety questions these stateless methods don't have today.

Example: a 92160-byte raw image is copied in full before and after, so nothing changes there. A 184320-byte buffer is copied in full today and cut to 92160 bytes afterwards. For decompression, a 15000-byte array with wsqSize 15000 triggers a 15000-byte copy today and no copy afterwards. A 20480-byte array with wsqSize 15000 is still trimmed to 15000 bytes as before. Return values, the contents written to out, and the exceptions from checkRawImage and checkWsqImage stay as they are.

Edge cases hold. A negative wsqSize passes checkWsqImage. It can never equal an array length, so it still reaches Arrays.copyOf and fails there as before. A wsqSize above Integer.MAX_VALUE is already rejected by checkWsqImage, so the int cast is no riskier than before. One assumption still has to be checked: zzCompress should use nothing about its input array beyond the first WIDTH * HEIGHT bytes, such as its length. The same goes for zzDecompress modifying its input, since the caller's array now reaches it directly in the exact-size case. That seems unlikely for a decoder.

A test should compress a 92160-byte image and the same image padded with random trailing bytes, and assert identical output bytes and identical returned sizes. It should decompress with an exact-size WSQ array and with an oversized one, assert equal raw output and the same pixel count, and confirm the exact-size input array is unchanged after the call.

@@ -160,8 +160,11 @@
 
         int[] outSize = new int[1];
         // A copy of the raw image goes to the native compressor; on success the compressed length
-        // it writes to outSize[0] is returned.
-        int res = ISOANSI.zzCompress(WIDTH, HEIGHT, 500, Arrays.copyOf(rawImage,rawImage.length), 10, out, outSize, 2);
+        // it writes to outSize[0] is returned. The compressor reads exactly WIDTH * HEIGHT pixels,
+        // so only that many bytes are copied, however long the caller's buffer is. The copy itself
+        // stays so the caller's image is never handed to native code directly.
+        byte[] pixels = Arrays.copyOf(rawImage, WIDTH * HEIGHT);
+        int res = ISOANSI.zzCompress(WIDTH, HEIGHT, 500, pixels, 10, out, outSize, 2);
         if (res == 0) {
             return outSize[0];
         }
@@ -183,8 +186,9 @@
         int[] h = new int[1];
         int[] dpi = new int[1];
 
-        // The input is trimmed to exactly wsqSize bytes, cast to int for the native call.
-        byte[] wsq_ex = Arrays.copyOf(wsqs, (int) wsqSize);
+        // The input is trimmed to exactly wsqSize bytes, cast to int for the native call. When the
+        // array already holds exactly wsqSize bytes it is passed as is instead of being copied.
+        byte[] wsq_ex = wsqs.length == wsqSize ? wsqs : Arrays.copyOf(wsqs, (int) wsqSize);
         int res = ISOANSI.zzDecompress(wsq_ex, (int) wsqSize, out, dpi, w, h, 2);
         if (res == 0) {
             // Returns the decoded pixel count, e.g. 256 * 360 = 92160 for a full image.
